A video whose server duration is a fraction, such as "12.5", is stored as if it had no duration at all, and because of that its metadata is fetched from the server again before every sync, with no chance of ever settling. If the duration arrives as a number rather than as text, populating the tuple fails outright. Any usable positive duration should end up in the tuple as a whole number, so that the video shows a length and is not refreshed over and over. Whole-number durations must keep their present value, and missing or meaningless ones must stay undefined.

The fault starts in populateTupleWithMetadata. It begins with a duration of -1, looks up the "duration" key in the metadata table, casts the value to String and gives it to Long.parseLong. That parser accepts only plain whole numbers, so "12.5" throws, the catch logs "Invalid duration 12.5", and the -1 survives to be written into the column. The server did supply a length; the code just discards it.

The loss costs more than a missing label, because requiresMetadataRefreshFromServer treats the stored column as a sign of whether the metadata is complete. Its comment states that null, 0 and the -1 written here all ask for a refresh. A refresh brings back the same "12.5", which fails in the same way and stores -1 again. So one fractional duration means a needless fetch before each sync for as long as that video exists, plus an error in the log each time it is populated.

There is a second gap in the same few statements. The cast to String stands before the try, so if the table holds an Integer or a Double, the ClassCastException is not caught there and leaves the method before the duration is written. Whether the JSON layer ever puts such objects in the table still has to be checked, but the table is a raw Hashtable and nothing here promises strings. Taking the value as an Object and converting it with String.valueOf closes the gap, and the lookup is already guarded by containsKey, so there is a real value to convert.

The tempting shortcut is to relax the refresh condition so that -1 no longer forces a fetch. I reject it: -1 also marks videos for which the server had no duration yet, and those should be asked about again. The flaw is that a usable value gets recorded as unusable, so the remedy belongs where the value is read. Storing the fraction itself is no option either, since the column is read back as a Long and saved data rests on that.

I therefore put the reading into a private helper, parseDuration, which tries Long.parseLong first and turns to Double.parseDouble only when that fails. The order matters: a whole number never passes through a double, so very large values keep every digit and all whole-number input gives exactly what it gives today, including "0" and negative values. Only text that is rejected at present reaches the second step.

Rounding needs one precaution. Math.round on 0.3 gives 0, and a stored 0 asks for a refresh just as -1 does, so a very short clip would fall straight back into the loop. The helper returns at least 1 for any positive fraction. I prefer nearest rounding to cutting off the fraction because it stays closer to the real length; the difference is at most one unit, and I make no assumption about what that unit is.

Going through a double also lets in text that must not become a duration. NaN, infinity, zero written as "0.0", and negative fractions are all refused, as is anything too large for a long, which Math.round would otherwise quietly clamp to the maximum. For these the helper throws NumberFormatException, the existing catch logs the same "Invalid duration" text, and the undefined value stays, which is today's outcome. On the other hand, Double.parseDouble is more lenient in harmless ways: "1e3" and a whole number padded with spaces now become usable where they used to give -1. A trailing type suffix as in "12d" is accepted too, which I can live with.

Four inputs show the effect. With "12.5", the present lines store -1 and the video is due for another refresh; the new ones store 13, which is positive, so the duration no longer asks for one. With "4200", both store 4200. With the text "null", both log the error and store -1. An Integer 42 escapes as a ClassCastException at present and is stored as 42 afterwards.

Videos already saved with -1 need no migration. They are still due for a refresh, and the next time they are populated from a fractional value they get a positive duration and settle. The constructor keeps its signature, so VideoSourcePlugin, which creates this source, goes on as before. I give the -1 a name, DURATION_UNDEFINED, since the method and the comment on the refresh rule both lean on its meaning, and I correct the comments that say only whole numbers are accepted or cite '12.5' as a value that fails.

Tests should pin down the pair of methods together rather than the parsing alone. Populating with "12.5" should leave 13 in the column, and with "0.3" it should leave 1, with the duration no longer causing a refresh in either case. "4200" should stay 4200, a numeric object should be stored without an exception, and "null", "NaN", "-12.5" and a missing key should all leave -1 and still ask for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic media sync source so that video tuples carry a duration.
  * populateTupleWithMetadata runs the superclass first, then writes the duration from the server
- * metadata, or -1 when it is absent or not a whole number. requiresMetadataRefreshFromServer reads
- * that column back, so any video stored with -1 is fetched again before the next sync. Videos
+ * metadata, or -1 when it is absent or not a usable number. A positive fraction is rounded to a
+ * whole number, never to 0. requiresMetadataRefreshFromServer reads that column back, so any video
+ * stored with -1 is fetched again before the next sync. Videos
  * always report thumbnail support.
  */
 package com.gallavio.client.source;
@@ -22,6 +23,9 @@
 public class GallavioVideoSyncSource extends GallavioMediaSyncSource {
     
     private static final String TAG_LOG = GallavioVideoSyncSource.class.getSimpleName();
+
+    /** Stored when the server gives no usable duration, so that the metadata is refreshed */
+    private static final long DURATION_UNDEFINED = -1;
     
     public GallavioVideoSyncSource(SourceConfig sourceConfig, ChangesTracker changesTracker, 
             String privateDataDir, String thumbnailsTempDir, 
@@ -32,21 +36,29 @@
                 folders, originMetadataProvider, controller);
     }
 
+    /**
+     * Adds the video duration to the metadata written by the superclass. The column holds whole
+     * numbers only, so a fractional duration is rounded before it is stored.
+     * @param item the metadata tuple to fill
+     * @param mediaSyncItem the item carrying the server metadata
+     * @param hasPreviewURL passed on to the superclass
+     */
     @Override
     public void populateTupleWithMetadata(Tuple item, MediaSyncItem mediaSyncItem, boolean hasPreviewURL) {
         super.populateTupleWithMetadata(item, mediaSyncItem, hasPreviewURL);
         
         MediaJSONObject mjo = mediaSyncItem.getMediaJSONObject();
         
-        // -1 is kept when the metadata table or its duration key is missing, or when the value
-        // fails to parse, such as null or '12.5'.
-        long duration = -1;
+        // The undefined value is kept when the metadata table or its duration key is missing, or
+        // when the value is not a usable number, such as 'null' or '-12.5'.
+        long duration = DURATION_UNDEFINED;
         Hashtable metadata = mjo.getMetadata();
         if (metadata != null) {
             if (metadata.containsKey("duration")) {
-                String d = (String)metadata.get("duration");
+                // The value may be a string or a number object
+                Object d = metadata.get("duration");
                 try {
-                    duration = Long.parseLong(d);
+                    duration = parseDuration(String.valueOf(d));
                 } catch (Exception ex) {
                     Log.error(TAG_LOG, "Invalid duration " + d, ex);
                 }
@@ -65,8 +77,9 @@
     @Override
     protected boolean requiresMetadataRefreshFromServer(Tuple item) {
         // Defaults to refresh. The flag is cleared only when the superclass needs no refresh and
-        // the stored duration is positive: 4200 gives false, while null, 0 or the -1 written by
-        // populateTupleWithMetadata give true.
+        // the stored duration is positive: 4200 gives false, while null, 0 or the
+        // DURATION_UNDEFINED written by populateTupleWithMetadata give true. This is why
+        // parseDuration never rounds a positive fraction down to 0.
         boolean requiresMetatadataRefresh = true;
         if (!super.requiresMetadataRefreshFromServer(item)) {
             Long duration = item.getLongFieldOrNullIfUndefined(item.getColIndexOrThrow("duration"));
@@ -90,4 +103,26 @@
     public boolean supportsThumbnails(Tuple item) {
         return true;
     }
+
+    /**
+     * Reads a duration sent by the server. A whole number is returned as it is. A positive
+     * fraction is rounded to the nearest whole number, but to 1 at least, because a stored 0
+     * would force a metadata refresh before every sync.
+     * @param text the duration as text
+     * @return the duration as a whole number
+     * @throws NumberFormatException if the text is not a usable duration
+     */
+    private static long parseDuration(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Not a plain whole number, but it may still be a fraction
+        }
+        double value = Double.parseDouble(text);
+        // The negated comparison rejects NaN too, the upper bound what does not fit in a long
+        if (!(value > 0) || value >= Long.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return Math.max(1, Math.round(value));
+    }
 }
